When a search is already loading, the results screen ignores any new search. If the user submits a different query while a first page or a further page is still in flight, the new query is dropped and the old results and title stay on screen. If the screen's view is dropped mid-request, the loading state can stay stuck, which blocks later searches.

A new search or reload should always win. It should cancel whatever request is running, clear that request's indicators and start over at the first page. A reply from a search that has been replaced must never reach the view.

Today the presenter treats its `loading` flag as a gate on `load`, `loadNext` and `reload`. `load` starts with `if (loading) { return; }`, `loadNext` returns on `loading || isLastPage`, and `reload` just forwards to `load`. The header comment says as much: load, loadNext and reload all check the flag. The only thing that clears `loading` is the reply or error handler of the request that set it, or the early dismiss path when a keyword search has no filter map.

For `loadNext` this gate is exactly right. A second page request on top of a running one would send the same cursor twice, because the cursor only moves forward when a reply arrives. For `load` it is wrong. A call to `load` carries a new query, a hashtag flag, filters and titles, which is a new intent from the user, and the presenter drops it silently. Say the user searched "kimchi", scrolled, and `loadNext` is fetching offset 20. The user then submits "soup". `load` sees `loading == true` and returns, so nothing is requested, the title stays "kimchi", and the offset-20 reply is appended to the kimchi list. The same happens during the first page: with "kimchi" at offset 0 still in flight, "soup" is lost. The full-screen loading state then clears onto kimchi results.

The second weakness is `dropView`, which only calls `super.dropView(view)`. The base presenter probably clears `subscriptions` there, which disposes the running request. If so, neither handler ever runs and `loading` stays true. Any later `load` on that presenter instance would be ignored forever under the present gate.

What I want is simple to state. `loadNext` keeps refusing while anything runs. `load`, and with it `reload`, cancels the running request, clears the state that request set up, and starts fresh at offset 0. Dropping the view cancels too and leaves the presenter idle. To cancel I need a handle on the one request in flight. The subscription returned by `subscribe` is already a `Disposable` that goes into `subscriptions`. I will keep a reference to it in a new field and add it to `subscriptions` exactly as now, so the base class still owns it. I import `io.reactivex.disposables.Disposable` for the field type. That is part of RxJava, which the file already uses.

One alternative the code suggests is to keep the gate and compare each reply against the current cursor, dropping replies whose `Search` is no longer `cursor`. I prefer disposing. With `observeOn(AndroidSchedulers.mainThread())`, disposing on the main thread stops any queued delivery, so the stale reply never arrives at all. The comparison approach would still let the stale request run to completion and would need its own bookkeeping for `loading`. I also don't want to make `search` ignore replies for a `Search` that isn't `cursor`. `search` is public, and a direct caller passing its own cursor today gets its reply handled.

A small helper does the cancelling. It disposes and forgets the pending subscription. If a request was loading at a later offset, it also calls `view.hideRefreshing()`. While a later page is in flight, `cursor.offset` is still the requested offset, which is greater than 0, because the cursor only advances in the success handler. A cancelled later page has shown the refresh indicator and nothing else would hide it. A cancelled first page needs no hiding, since the new first page immediately calls `showResultLoading` again. The helper then sets `loading` to false. `load` calls it before building the new cursor, so it reads the old cursor's offset. `dropView` calls it before `super.dropView`, so the view field is still set when `hideRefreshing` runs.

`load` also resets `isLastPage` to false. Under the gate this hardly mattered, but once a new query can replace an old one, a stale "last page" from the previous query should not carry over. That would matter if the new first page fails, because then `loadNext` would stay blocked by the old flag. A new query starts with more pages assumed.

To keep the handle accurate, I restructure `search`. Building the observable moves into a helper that returns null for the keyword-without-filters case. `search` keeps that case's behaviour exactly: clear `loading`, hide the result loading, dismiss, return without sending anything. The success and error bodies move into two helpers that take the requested `Search`. Both clear `loading` and the pending handle, and otherwise do what the lambdas do today. The first page replaces `recipes` and calls `setResultImage`, `setRecipes`, `setResultCount` and `hideResultLoading`. A later page appends and calls `appendRecipes` and `hideRefreshing`. An empty page sets `isLastPage`, and a non-empty one advances by `PAGE_COUNT`. A failed first page shows retry and a failed later page hides refreshing. Splitting these out keeps `search` readable now that it also stores the subscription.

One detail changes inside the success path. Today the advanced cursor copies query, hashtag, filters and titles from the field `cursor` but takes its offset from `search`. Once a request can be superseded, mixing the two is fragile, so the new cursor is built entirely from the `search` that was requested. For every path that starts in `load` or `loadNext`, `search` is the same object as `cursor` when it reaches this handler, since both pass `cursor` and the cursor only moves forward here. So the result is identical for those paths, e.g. a reply for offset 20 still sets the next offset to 40.

Walking the examples through the new code: "kimchi" is loading offset 20 when "soup" arrives. `load` disposes the offset-20 subscription and hides the refresh indicator, because the old cursor offset is 20 > 0. It clears `loading` and `isLastPage`, builds `Search("soup", false, filters, titles, 0, 20)`, shows the full-screen loading and sets the title to "soup". The offset-20 kimchi reply never lands. In the first-page case, "kimchi" at offset 0 is disposed without touching the refresh indicator, and "soup" shows its own loading state. A `loadNext` while "soup" loads still returns at once.

Callers see no difference in method names or signatures. The activity keeps implementing the same view methods and calling the same presenter methods. The observable differences are intended: `load` and `reload` during a running request now replace it instead of being ignored, `dropView` leaves the presenter idle, and an old last-page flag no longer blocks `loadNext` after a new first page fails. I rewrite the header comment and the `load` documentation to say this. I extend the `loadNext` comment to note that it still waits, and add a line to `reload` that it cancels like `load`.

Edge cases worth a thought: `cancelPending` when nothing runs is a no-op on the indicators, because `loading` is false. Disposing an already finished subscription is harmless, and the handlers null the field anyway. The dismiss path never assigns the handle, so it stays null. `reload` with no cursor yet still fails as before; that is outside this change.

Tests should pin down the following. A `load` during a running first page, or during a running later page, issues a new offset-0 request with the new query and sets the new title. The cancelled later page triggers `hideRefreshing` exactly once. A reply emitted after cancellation calls neither `setRecipes` nor `appendRecipes`. `loadNext` during any running request sends nothing. After `dropView` mid-request, a fresh `takeView` and `load` sends a request. Paging offsets still go 0, 20, 40 across successful non-empty replies.

@@ -3,8 +3,9 @@
  * keeps a Search cursor holding the query, hashtag flag, filters, offset and limit, sends it to
  * HaemukjaApi on a new thread and handles the reply on the main thread. A first page replaces both
  * the kept recipe list and the shown list, and later pages append to both, so positions reported
- * by the view index into recipes. The loading flag lets only one request run at a time, and load,
- * loadNext and reload all check it.
+ * by the view index into recipes. Only one request runs at a time: loadNext does nothing while one
+ * is running, while load and reload cancel the running request and start over, so a new query is
+ * never dropped and the reply of a replaced search never reaches the view.
  */
 package com.calderex.haemukja.ui.search;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +63,11 @@
     private Search cursor;
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * The request currently in flight, or null when none is running. A new search disposes it so
+     * that its reply can no longer reach the view.
+     */
+    private Disposable pending;
 
     public Presenter(HaemukjaApi haemukjaApi) {
       this.haemukjaApi = haemukjaApi;
@@ -71,16 +78,17 @@
     }
 
     /**
-     * Starts over at offset 0 with a fresh cursor. The title is the query, prefixed with '#' for a
-     * hashtag search, or else the filter titles joined by commas, e.g. ['Soup', 'Quick'] gives
-     * 'Soup, Quick'; with neither, the title is left unchanged.
+     * Starts over at offset 0 with a fresh cursor. A request that is still running, for a first
+     * page or a later one, is cancelled first, so the newest query always replaces the old one
+     * instead of being dropped. The title is the query, prefixed with '#' for a hashtag search, or
+     * else the filter titles joined by commas, e.g. ['Soup', 'Quick'] gives 'Soup, Quick'; with
+     * neither, the title is left unchanged.
      */
     public void load(String query, boolean hashtag, Map<String, ArrayList<Integer>> magazineFilters, ArrayList<String> filterTitles) {
-      if (loading) {
-        return;
-      }
+      cancelPending();
 
       loading = true;
+      isLastPage = false;
       cursor = new Search(query, hashtag, magazineFilters, filterTitles, 0, PAGE_COUNT);
       search(cursor);
       if(!TextUtils.isEmpty(query)) {
@@ -100,7 +108,8 @@
 
     /**
      * Requests the page at the cursor's current offset, which the last successful reply has
-     * already moved forward.
+     * already moved forward. It does nothing while any request is running, since the cursor has
+     * not moved yet and the same page would be sent twice.
      */
     public void loadNext() {
       if (loading || isLastPage) {
@@ -112,7 +121,8 @@
     }
 
     public void reload() {
-      // Reload keeps the hashtag flag, so a hashtag search is repeated as a hashtag search.
+      // Reload keeps the hashtag flag, so a hashtag search is repeated as a hashtag search. Like
+      // load, it cancels a request that is still running.
       load(cursor.query, cursor.hashtag, cursor.filters, cursor.filterTitles);
     }
 
@@ -127,13 +137,32 @@
       view.openRecipeDetail(recipes.get(position).linkType, recipes.get(position).linkValue, recipes.get(position).image);
     }
 
+    /**
+     * Disposes the request in flight, if any, and clears the loading state it set. A cancelled
+     * later page has shown the refresh indicator, so it is hidden here; a cancelled first page is
+     * followed by a new first page that shows its own loading state.
+     */
+    private void cancelPending() {
+      if (pending != null) {
+        pending.dispose();
+        pending = null;
+      }
+      if (loading && cursor != null && cursor.offset > 0) {
+        view.hideRefreshing();
+      }
+      loading = false;
+    }
+
     @Override public void dropView(SearchResultView view) {
+      // A request cancelled along with the view would otherwise leave loading set for good.
+      cancelPending();
       super.dropView(view);
     }
 
     /**
      * Offset 0 uses the full-screen loading state and later offsets use the refresh indicator; the
-     * reply and error handlers make the same choice.
+     * reply and error handlers make the same choice. The subscription is kept so that a new search
+     * can cancel it.
      */
     public void search(Search search) {
       if (search.offset == 0) {
@@ -142,65 +171,79 @@
         view.showRefreshing();
       }
 
-      Observable<SearchResponse> observable;
-
-      if (search.hashtag) {
-        observable = haemukjaApi.searchByHashtag(search.query, search.offset, search.limit);
-      } else {
+      Observable<SearchResponse> observable = request(search);
+      if (observable == null) {
         // A keyword search needs a filter map; without one the loading flag is cleared and the
         // screen closes instead of sending a request.
-        if(search.filters == null) {
-          loading = false;
-          view.hideResultLoading();
-          view.dismiss();
-          return ;
-        }
-        // A key missing from the map, such as basefoods[], is passed to the API as null.
-        observable = haemukjaApi.search(search.query, search.filters.get("basefoods[]"), search.filters.get("category_group1[]")
-                , search.filters.get("category_group2[]"), search.filters.get("category_group3[]"), search.offset, search.limit);
-      }
-
-      subscriptions.add(observable
+        loading = false;
+        view.hideResultLoading();
+        view.dismiss();
+        return ;
+      }
+
+      pending = observable
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.newThread())
-          .subscribe(response -> {
-            loading = false;
-
-            if (search.offset == 0) {
-              recipes.clear();
-              recipes.addAll(response.recipes);
-
-              view.setResultImage(response.topImage);
-              view.setRecipes(response.totalCount, recipes);
-              view.setResultCount(response.totalCount);
-              view.hideResultLoading();
-            } else {
-              recipes.addAll(response.recipes);
-              view.appendRecipes(response.recipes);
-              view.hideRefreshing();
-            }
-
-            // An empty page marks the end. A non-empty one moves the cursor forward by PAGE_COUNT
-            // from the offset that was requested, e.g. a reply for offset 20 sets the next offset
-            // to 40.
-            if (response.recipes.size() == 0) {
-              isLastPage = true;
-            } else {
-              isLastPage = false;
-              int offset = search.offset + PAGE_COUNT;
-              cursor = new Search(cursor.query, cursor.hashtag, cursor.filters, cursor.filterTitles, offset, PAGE_COUNT);
-            }
-          }, e -> {
-            e.printStackTrace();
-            loading = false;
-            // Only a failed first page shows retry. A failed later page clears loading and hides the
-            // refresh indicator, so loadNext can try the same cursor again.
-            if (search.offset == 0) {
-              view.showResultLoadingRetry();
-            } else {
-              view.hideRefreshing();
-            }
-          }));
+          .subscribe(response -> onPage(search, response), e -> onPageError(search, e));
+      subscriptions.add(pending);
+    }
+
+    /**
+     * Builds the request for search, or returns null for a keyword search without a filter map.
+     */
+    private Observable<SearchResponse> request(Search search) {
+      if (search.hashtag) {
+        return haemukjaApi.searchByHashtag(search.query, search.offset, search.limit);
+      }
+      if (search.filters == null) {
+        return null;
+      }
+      // A key missing from the map, such as basefoods[], is passed to the API as null.
+      return haemukjaApi.search(search.query, search.filters.get("basefoods[]"), search.filters.get("category_group1[]")
+              , search.filters.get("category_group2[]"), search.filters.get("category_group3[]"), search.offset, search.limit);
+    }
+
+    private void onPage(Search search, SearchResponse response) {
+      loading = false;
+      pending = null;
+
+      if (search.offset == 0) {
+        recipes.clear();
+        recipes.addAll(response.recipes);
+
+        view.setResultImage(response.topImage);
+        view.setRecipes(response.totalCount, recipes);
+        view.setResultCount(response.totalCount);
+        view.hideResultLoading();
+      } else {
+        recipes.addAll(response.recipes);
+        view.appendRecipes(response.recipes);
+        view.hideRefreshing();
+      }
+
+      // An empty page marks the end. A non-empty one moves the cursor forward by PAGE_COUNT
+      // from the search that was requested, e.g. a reply for offset 20 sets the next offset
+      // to 40.
+      if (response.recipes.size() == 0) {
+        isLastPage = true;
+      } else {
+        isLastPage = false;
+        int offset = search.offset + PAGE_COUNT;
+        cursor = new Search(search.query, search.hashtag, search.filters, search.filterTitles, offset, PAGE_COUNT);
+      }
+    }
+
+    private void onPageError(Search search, Throwable e) {
+      e.printStackTrace();
+      loading = false;
+      pending = null;
+      // Only a failed first page shows retry. A failed later page clears loading and hides the
+      // refresh indicator, so loadNext can try the same cursor again.
+      if (search.offset == 0) {
+        view.showResultLoadingRetry();
+      } else {
+        view.hideRefreshing();
+      }
     }
 
     /**
